The Flutter side can open the native report dialog with "complain", but it has no way to close it again. When the page that asked for the report goes away, or the activity is detached, the dialog stays on screen and the Dart future for that report never completes. A second "complain" while a dialog is open silently takes over the pending reply, and any other method name does the same without ever being answered.

Flutter should be able to call "dismiss" to close an open report dialog. That call answers true if a pending report was closed, and false otherwise. The closed report's future should complete with a "dismissed" result, and the same should happen when the activity detaches or a new report replaces an open one. Each report must be answered exactly once. Unknown methods should get a not-implemented reply.

Right now `onMethodCall` recognises only "complain". For that method it reads `reported_type` and `reported_id`, shows the dialog, and then stores the `MethodChannel.Result` in the `result` field. That last line, `this.result = result`, sits outside the if. Any call at all, whatever its name, overwrites the stored reply and is never answered itself. Because the report is asynchronous, the stored reply is the only channel back to Dart, and two paths answer it: the cancel listener, and the network callback inside `submitReport` that the positive-button listener reaches through `submitForPlugin`.

Nothing in the plugin closes the dialog from the outside. `onDetachedFromActivity` only drops the channel and the context. The dialog stays attached to a window that is going away, and the Dart future waits forever. The same happens when Flutter navigates away from the page that started the report: it has no message it can send to end the report.

Here is a concrete case. Dart calls "complain" with `reported_type` 1 and `reported_id` "42", and later sends "dismiss" because the page is popped. Under the present lines, "dismiss" fails the equals check and the dialog stays open. The first future never completes, and `result` now holds the reply of the "dismiss" call. If the user then cancels the dialog, the cancel listener answers the "dismiss" call with the complain JSON. Under the new lines, "dismiss" closes the dialog and the first future completes with a JSON string whose "result" is "dismissed". The "dismiss" call itself gets `true`. A second "dismiss" gets `false`, because nothing is pending any more.

To make "exactly once" hold, I wrap the incoming reply in a small private `SingleReply` that implements `MethodChannel.Result`. It forwards the first `success`, `error` or `notImplemented` and ignores the rest. The `result` field keeps its declared type, so `getResult` still returns a `MethodChannel.Result`. The cancel listener and the option listener keep compiling and now go through the wrapper. The other way the code suggests is to null out `result` after each answer, but the cancel listener calls `getResult(plugin).success(...)` without a check, so nulling would turn a late cancel into a crash. The wrapper avoids that, and it also turns a double answer into a no-op instead of the "reply already submitted" failure the engine raises.

The wrapper also carries a `submitting` flag. Once the user has chosen reasons, `submitReport` runs and the dialog is probably dismissed by the option listener right after it starts the request. If a "dismiss" or a detach arrives while that request is in flight, I do not want to answer "dismissed" and then throw away the real outcome. So `dismissReportDialog` closes the dialog but leaves a submitting reply alone, and returns `false` for it. The network callback then delivers success or failure as it does today.

`submitReport` currently reads the `result` field inside the callback. That is wrong once a second "complain" can replace the field while the first request is still running. I capture the reply in a local `reply` at the start of `submitReport`, mark it as submitting, and answer through `reply` in both branches. The JSON keys and values stay exactly as they are, and so do the toasts.

The closing logic lives in one public method, `dismissReportDialog`. It calls `dialog.dismiss()` when a dialog exists, just as the option listener already does through `getDialog`. Then, if the stored reply is a `SingleReply` that is neither answered nor submitting, it answers it with the "dismissed" JSON and returns `true`. I keep the `dialog` reference rather than nulling it, because the option listener dereferences `getDialog(plugin)` without a check, and dismissing an already dismissed dialog is harmless. Dismissing does not fire the cancel listener, since that only reacts to a cancel, so the dismissal never produces a second, conflicting answer. The wrapper would swallow one anyway.

Three callers use `dismissReportDialog`. The new "dismiss" branch of `onMethodCall` replies with its boolean. `onDetachedFromActivity` calls it first, before the channel is torn down; the answer goes back through the messenger that the original call came in on. Because `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, a rotation also closes the dialog and answers "dismissed". That is better than leaking the window of an activity that is being destroyed. The third caller is the "complain" branch: after the new arguments have been read, and before `this.result` is replaced, any report still open is closed and answered. Doing it after parsing means a malformed call that throws on the cast leaves the open dialog untouched.

The method names become constants, `METHOD_COMPLAIN` and `METHOD_DISMISS`. The channel name and the "complain" string stay the same, so existing Dart code keeps working. The trailing `this.result = result` goes away: the complain branch stores the wrapped reply itself, and the else branch now answers `notImplemented()` instead of hijacking the pending reply. That is a visible change for Dart code that sends unknown methods. Those calls used to hang, and now they fail with a missing-implementation error, which is what the Flutter API expects.

On threading: the network listener may run off the main thread, while dismiss and detach run on it. The flags in `SingleReply` are plain booleans. That matches the present code, which already calls `result.success` from that listener unsynchronised. The request is started only after `submitting` is set, so the ordering that matters holds. The context can still be null when a late network result arrives after detach. That already happens today and is not what this change is about.

A test should pin down several things. A "dismiss" with no report pending answers `false` and does not touch any reply. A "dismiss" after "complain" answers `true`, and the complain reply receives the "dismissed" JSON exactly once. A cancel after a dismiss produces no second reply. A dismiss during submission returns `false`, and the later network result still reaches the original complain reply. Two "complain" calls in a row leave the first answered "dismissed" and the second pending. An unknown method gets `notImplemented`.

@@ -43,6 +43,9 @@
     public int reportType;
     public CommonDialog dialog;
 
+    private static final String METHOD_COMPLAIN = "complain";
+    private static final String METHOD_DISMISS = "dismiss";
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding pluginBinding) {
         this.pluginBinding = pluginBinding;
@@ -60,6 +63,8 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // 页面销毁时关闭举报对话框
+        dismissReportDialog();
         channel.setMethodCallHandler(null);
         channel = null;
         context = null;
@@ -77,16 +82,23 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if ("complain".equals(methodCall.method)) {
+        if (METHOD_COMPLAIN.equals(methodCall.method)) {
             Map arguments = (Map) methodCall.arguments;
             // 举报类型
             reportType = (Integer) arguments.get("reported_type");
             // 举报id
             id = (String) arguments.get("reported_id");
+            // 关闭上一次未结束的举报
+            dismissReportDialog();
+            this.result = new SingleReply(result);
             // 举报对话框
             showReportDialog();
-        }
-        this.result = result;
+        } else if (METHOD_DISMISS.equals(methodCall.method)) {
+            // 关闭举报对话框
+            result.success(dismissReportDialog());
+        } else {
+            result.notImplemented();
+        }
     }
 
     public final void showReportDialog() {
@@ -113,11 +125,44 @@
     }
 
     /**
+     * 关闭举报对话框，并通知 Flutter 本次举报已关闭
+     *
+     * @return 是否有未结束的举报被关闭
+     */
+    public final boolean dismissReportDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!(result instanceof SingleReply)) {
+            return false;
+        }
+        SingleReply reply = (SingleReply) result;
+        // 已回调或正在提交的举报不再处理
+        if (reply.replied || reply.submitting) {
+            return false;
+        }
+        try {
+            // 举报关闭 回调
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", "dismissed");
+            reply.success(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 举报提交
      *
      * @param selection 赋值举报选项
      */
     public final void submitReport(int reportType, String id, final String selection) {
+        final MethodChannel.Result reply = result;
+        if (reply instanceof SingleReply) {
+            // 提交中的举报不会被关闭
+            ((SingleReply) reply).submitting = true;
+        }
         RequestBuilderWrapper builderWrapper = MtopRequestBuilder.getInstance().build(BuswayRequests.addReport(reportType, id, selection));
         builderWrapper.addListener((d_2) (event, target) -> {
             MtopResponse mtopResponse = event.Kga();
@@ -127,7 +172,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", "success");
                     jsonObject.put("data", selection);
-                    result.success(jsonObject.toString());
+                    reply.success(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,7 +183,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", "failed");
                     jsonObject.put("data", mtopResponse.getRetMsg());
-                    result.success(jsonObject.toString());
+                    reply.success(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,4 +222,41 @@
     public static MethodChannel.Result getResult(ComplainPlugin plugin) {
         return plugin.result;
     }
+
+    /**
+     * 保证每次举报只回调 Flutter 一次
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+        private boolean submitting;
+
+        SingleReply(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (!replied) {
+                replied = true;
+                delegate.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (!replied) {
+                replied = true;
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied) {
+                replied = true;
+                delegate.notImplemented();
+            }
+        }
+    }
 }
